The random input patterns do not work. An input such as "random$;5" is meant to become five random letters, and "random#;5" five random digits. Today the size is parsed and then ignored. "random#;5" comes back exactly as typed, and "random$;5" is never recognised at all. The two generator helpers exist but fill nothing in.

Both patterns should return freshly generated text of the requested length. A missing size, zero or a negative size should give one character. All other input kinds, and the encrypted flag and original-input fields, should behave as they do now.

The classifier runs a fixed series of checks over the input, and whichever check matches last decides the type. The switch at the end then picks the return value from that type. The last two checks look for "random$;" and "random#;" at index 0. They split on ";" and parse the second part into intSizeRandom, defaulting to 1 when there is no second part. That is where the work stops. intSizeRandom is a local variable inside each if block and nobody reads it afterwards. The random$ block does not even set strInputType, so its pattern falls through with whatever type the earlier checks left, which is usually "normal". The random# block sets "random#", but the switch case for it only returns strInput.

The helpers that should do the generating are RandomString and RandomNumeric. Both allocate a char buffer of the requested size and loop over it with an empty body. The result is a string of NUL characters, and nothing calls them anyway. The fields _chars with _rng, and _numbers with _rngN, are already there. The intent is plain: letters for random$ and digits for random#.

Two inputs show the gap. "random#;4" has no "dt_", no "MD5:", no "${" and no braces. The random# check matches at index 0 and split gives "random#" and "4", so the type becomes random# and the method returns "random#;4" unchanged. "random$;3" also avoids every earlier check. "$" alone is not "${". The random$ block parses 3 and leaves the type at "normal", so the method returns "random$;3". With the fix, the first input returns four characters drawn from "1234567890" and the second returns three characters drawn from "A" to "Z".

I will fill the two loop bodies so each position takes _chars.charAt(_rng.nextInt(_chars.length())), and the same with _numbers and _rngN for the numeric helper. That keeps the helpers' signatures and their package-private visibility. Any code in the package that calls them gets real output instead of NULs, which is the intended behaviour.

The catch is that InputReview is static and the two helpers are instance methods that use instance fields. I could make the helpers and their fields static. That changes members that other code in the package might refer to. I would rather leave them as they are and have the static method create a throwaway InputReview and call the helper on it. Each construction seeds a new java.util.Random. That is fine for test data, and the cost is trivial next to the keyword execution this feeds.

The generated value has to travel from the detection block to the switch. I will declare a local strRandomValue next to the other locals, starting as an empty string, and assign it inside each random block while intSizeRandom is in scope. The switch cases for "random$" and "random#" then return strRandomValue. The random$ block also has to set strInputType to "random$". Without that, the existing "random$" case in the switch can never be reached. Because the check compares against "random$" after toLowerCase, the literal already matches.

Sizes need one decision. Today "random#;0" or "random#;-2" parses fine and just returns the input. With real generation, a negative size would make new char[size] throw NegativeArraySizeException, and zero would silently produce an empty value, which a test step would almost never want. I will clamp anything below 1 to 1, matching the existing default for a missing size. The clamp goes in each classifier block rather than in the helpers, so the helpers still do exactly what their size argument says. A non-numeric size such as "random#;ab" still throws NumberFormatException from Integer.parseInt, exactly as the existing comment says. I will leave that alone, because it is current behaviour that callers may rely on to surface a bad pattern.

The comment in the random$ block describes the split behaviour using a random# example. It stays true: "random#;" still yields one part and size 1. I will add a line there about sizes below 1 so the comment matches the clamp. The class javadoc only says the method returns "the value to use". A sentence there saying that the two random prefixes produce generated letters or digits makes the new behaviour visible to anyone reading the contract.

Ordering matters because the last match wins. The random checks run after the cypher, store-value and key checks, so a random# pattern that also contains "{" and "}" already ends as random# today. Any such input needs a numeric second part for parseInt to succeed, so mixed cases are rare. Take "random$;3;MD5:x". It sets blnEncrypted to true in the cypher check. Under the new lines its type becomes random$, where today it stays cypher. I accept that, since it follows the documented last-match rule that random# already follows. blnEncrypted is not touched by the random blocks, so it still reports what the cypher check saw.

The static fields behave as before. blnEncrypted is still reset to false at the top of each call. strInputOrigen still holds the raw input, so for a random pattern it holds "random#;4", not the generated digits. The keyword engine reads both fields right after calling the classifier, so it can still log or show the pattern that produced the value, which is the useful thing for a random input.

Callers that pass normal text, data-dictionary markers, MD5 values, "${...}" store values or "{...}" keys see no difference. None of those paths touch strRandomValue, and their switch cases are unchanged. The existing assertion that "a${x}" returns "ax" still holds: that input never starts with a random prefix, so the type stays storevalue.

Tests should pin the shape of the output, not the value. "random#;4" should return a string of length 4 where every character is a digit. "random$;3" should return length 3 with every character between "A" and "Z". "random#;" and "random$;" should each return one character. "random#;0" and "random$;-2" should also return one character, confirming the clamp. "random#;ab" should still throw NumberFormatException. After a random call, strInputOrigen should equal the pattern and blnEncrypted should be false.

It is also worth asserting that the result is never the pattern itself, and that calling RandomString(5) directly gives five letters and no NUL characters. That catches a regression back to the empty loops. I will not test for two calls giving different values, since a short numeric string can repeat by chance.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /**
- * Classifies an input string by its markers and returns the value to use. blnEncrypted and
+ * Classifies an input string by its markers and returns the value to use. Inputs starting with
+ * random$;[Size] or random#;[Size] return newly generated letters or digits of that size.
+ * blnEncrypted and
  * strInputOrigen are static and reset on each call, so they describe the last call only.
  */
 public class InputReview {
@@ -22,6 +24,7 @@
 		strInputOrigen = strInput;
 		int intInitalPart = 0;
 		int intEndPart = 0;
+		String strRandomValue = "";
 		
 		//Verify if data dictionary
 		intInitalPart = strInput.indexOf("dt_");
@@ -57,6 +60,7 @@
 		if (intInitalPart  == 0){
 			// Trailing empty parts are dropped by split, so "random#;" yields one part and size 1.
 			// A non-numeric size such as "random#;ab" throws NumberFormatException to the caller.
+			// A size below 1, such as "random$;0" or "random$;-2", is also treated as 1.
 			String [] arrRandom = strInput.split(";");
 			int intSizeRandom = 1; 
 			if (arrRandom.length < 2){
@@ -64,6 +68,11 @@
 			} else {
 				intSizeRandom = Integer.parseInt(arrRandom[1]);
 			}
+			if (intSizeRandom < 1){
+				intSizeRandom = 1;
+			}
+			strRandomValue = new InputReview().RandomString(intSizeRandom);
+			strInputType = "random$";
 		}
 		
 		//Verify if is a random Numeric string pattern random#;[Size]
@@ -76,6 +85,10 @@
 			} else {
 				intSizeRandom = Integer.parseInt(arrRandom[1]);
 			}
+			if (intSizeRandom < 1){
+				intSizeRandom = 1;
+			}
+			strRandomValue = new InputReview().RandomNumeric(intSizeRandom);
 			strInputType = "random#";
 		}
 		
@@ -103,10 +116,10 @@
 			return strInput.replace("{", "").replace("}", "").toUpperCase();
 			
 		case "random$":
-			return strInput;
+			return strRandomValue;
 		
 		case "random#":
-			return strInput;
+			return strRandomValue;
 			
 		default:
 			return "";
@@ -118,12 +131,16 @@
 	
 	private Random _rng = new Random();
 	private String _chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Returns size characters picked at random from _chars. Used for the random$;[Size] pattern.
+     */
     String RandomString(int size)
     {
         char[] buffer = new char[size];
 
         for (int i = 0; i < size; i++)
         {
+            buffer[i] = _chars.charAt(_rng.nextInt(_chars.length()));
         }
 
         return new String(buffer);
@@ -132,12 +149,16 @@
     private Random _rngN = new Random();
 	private String _numbers = "1234567890";
     
+    /**
+     * Returns size digits picked at random from _numbers. Used for the random#;[Size] pattern.
+     */
 	String RandomNumeric(int size)
     {
         char[] buffer = new char[size];
 
         for (int i = 0; i < size; i++)
         {
+            buffer[i] = _numbers.charAt(_rngN.nextInt(_numbers.length()));
         }
 
         return new String(buffer);
